When the log upload is already running, any further request to flush the queued purchase logs is dropped. iapBuyFinish queues a fresh log entry and then asks for a flush. If an earlier upload is still working through older entries, the new entry sits in the database until the next store start or store end. A late call that arrives during a slow upload is lost the same way. A flush requested while an upload is running should lead to one more upload pass once the current one ends, so no entry waits for an unrelated lifecycle event.

Today sendLog checks at its start whether logThread exists and is still alive, and if so it simply returns. Otherwise it assigns a new thread to logThread and starts it. That thread reads every row from getLogData once, posts the rows one by one with a blocking sendToServer call, deletes those answered with result 0 or 2, and closes the database in its finally block. The worker only ever sees the snapshot it read at the beginning.

The callers that matter are the ones that put a row into the queue and then ask for a flush straight away. iapBuyFinish calls updateLogData with a type 2 entry, deletes the purchase row and then calls sendLog. If a worker started by iapStoreStart is still blocked on the server for older rows, that sendLog call returns without doing anything. The new row was not part of the running worker's snapshot, so it is not posted in this pass. The next attempt then depends on iapStoreStart, iapStoreEnd or another purchase, and none of them is tied to the row that was just queued.

I don't want to drop the single-worker rule. Two workers posting the same rows in parallel would send duplicate log entries, because deletion only happens after the response. So concurrent calls should be coalesced: a call that finds the worker busy leaves a request behind, and the worker honours it with one more full pass before it stops. Several requests during one pass collapse into a single extra pass. That is enough, because each pass rereads the whole table.

The part that needs care is the gap between the worker deciding to stop and the thread actually ending. Under the present code a caller in that gap sees isAlive as true and returns, and a request flag set then would never be read. I'll put the decision in one place under a static lock, logLock, together with a static logPending flag. In sendLog the alive check, the setting of logPending and the start of a new worker all happen inside that lock. At the end of its pass, inside the finally after db.close, the worker takes the same lock. If logPending is set, it clears the flag, assigns a new Thread running the same Runnable to logThread and starts it. If not, it sets logThread to null. With the null in place, a caller arriving after the decision always starts a fresh worker, and a caller arriving before it always leaves a request that gets read.

To keep the check and the start in one locked section without reindenting the whole worker body, I'll build the Thread into a local variable, worker, first and start it only inside the lock. If the lock shows a worker already running, the unused Thread object is simply discarded. That costs little, and the posting code stays exactly as it is. Starting the next pass on a new Thread built from the same Runnable ("new Thread(this)" inside run) is simpler than turning the body into a loop. It also means each pass opens and closes its own BillingDatabase, as today.

The worker starts while the caller holds logLock, and its finally block needs that same lock. So a very short pass cannot reach its decision before logThread has been assigned. Putting the decision in finally also covers a pass that ends with a runtime exception: any pending request is still honoured, and otherwise logThread is cleared so the next call is not blocked by a dead thread. Even without the clearing, the existing isAlive check would let it through.

One side effect to accept: a rerun reposts rows that the previous pass kept, meaning result code 1, unknown codes, or -1 from a null response, bad JSON or a missing "result" key. A rerun only happens when a caller asked for one during the pass, so this adds at most one extra attempt per request and cannot loop by itself. The server protocol, the JSON built by strPostDataBuilder and the deletion rules for codes 0 and 2 stay the same. The class header comment about sendLog gets a clause saying it runs one more pass when asked again meanwhile.

Here is an example. iapStoreStart finds two queued rows and starts a worker. While the first post is blocking, iapBuyFinish queues a third row and calls sendLog. Under the present lines that call returns, the worker posts the two rows it read and exits, and the third row stays queued until, say, iapStoreEnd. Under the new lines the call sets logPending, the worker finishes its two rows, sees the request and starts a second pass. That pass reads the third row, plus any of the first two the server did not accept, and posts it. If three sendLog calls arrive during the first pass, there are still only two passes in total.

A test should stub sendToServer to block until released. It should then check that a second sendLog during the block produces exactly one further getLogData pass, and that a row inserted between the calls is posted in that pass. With no second call the worker must stop after one pass and leave logThread null, so that a later sendLog starts immediately.

@@ -6,7 +6,8 @@
  * processPurchasedData on a background thread. That thread reports the first row through
  * resultPostInApp and deletes it for restore, cancel and failure outcomes; a successful purchase
  * row stays until iapBuyFinish turns it into a log entry. sendLog posts queued log entries on its
- * own thread and drops those the server accepts, while static fields keep the intent, threads and
+ * own thread and drops those the server accepts, running one more pass when it is asked again
+ * meanwhile, while static fields keep the intent, threads and
  * progress dialog across instances.
  */
 package com.daldavel.module.inapp.ollehmarket;
@@ -36,6 +37,16 @@
 	private static ProgressDialog progressDialog;
 	private static Thread sendThread = null;
 	private static Thread logThread = null;
+	/**
+	 * Guards logThread and logPending, so a sendLog call either starts the log worker or leaves a
+	 * request for the one already running.
+	 */
+	private static final Object logLock = new Object();
+	/**
+	 * Set by a sendLog call that finds the worker busy; the worker clears it and runs one more
+	 * pass, so entries queued during a pass are not left until the next store start or end.
+	 */
+	private static boolean logPending = false;
 	private static Intent billingViewIntent;
 	/**
 	 * The view's setDB sets this to true after it writes a row, and resume reads it and clears it,
@@ -345,10 +356,9 @@
 	
 	private void sendLog(){
 		LogI("sendLog");
-		if( logThread != null && logThread.isAlive() )
-			return;
-		
-		logThread = new Thread(new Runnable() {
+		// The worker is built first and only started under logLock, so the busy check and the
+		// start cannot interleave with a worker deciding whether to run again.
+		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				String responseStr = null;
 				int responseCode = -1;
@@ -404,10 +414,33 @@
 					}	
 				}finally{
 					db.close();
+					// A sendLog call that arrived during this pass asked for another one; it runs
+					// on a fresh thread and reads the table again. Otherwise logThread is cleared,
+					// so the next call starts a worker at once.
+					synchronized(logLock){
+						if(logPending){
+							logPending = false;
+							logThread = new Thread(this);
+							logThread.start();
+						}else{
+							logThread = null;
+						}
+					}
 				}			
 			}
 		});
-		logThread.start();
+		// Only one worker runs at a time. A call that finds it busy records a request instead of
+		// being dropped, and the running worker makes one more pass before it stops; several
+		// requests during one pass lead to a single extra pass.
+		synchronized(logLock){
+			if( logThread != null && logThread.isAlive() ){
+				logPending = true;
+				LogI("sendLog - pass in progress, another pass requested");
+				return;
+			}
+			logThread = worker;
+			logThread.start();
+		}
 	}
 
 
